The notifier tests never cover removing an item whose child graph is expanded in the tree, either directly or inside a beginUpdate/endUpdate section. If the model sent stray events for the vanished children, or the JTree kept showing their rows, nothing would catch it. Removal is exactly when an expanded tree is most likely to go stale, so this case needs coverage alongside the existing insert, move and section cases.

The test class records every TreeModelEvent as text and compares the visible rows of a real JTree after each operation. The header comment lists what is covered: insert, remove and change, sorted moves, moves between graphs, and grouping in sections. The only removeItem call in the suite is of a plain item with no child graph, and it happens while nothing below it is expanded. Removing an item that owns an expanded subtree goes untested. That is the case where a model can go wrong in two ways: it can send removal events for descendants whose parent path no longer exists, or it can fail to tell the tree at all, so the rows still list the dead children.

I want a test case rather than a change to any helper. rows() and the recording listener already do the work. rows() walks tree.getRowCount(), so it shows any rows the JTree failed to drop. The event list shows any extra events for the children. The new test builds a child graph under a with x and y, expands row 1, and checks "root a x y b c" first, so the expansion is known to hold before the removal. I also update the header comment so its list of covered cases stays accurate.

For the direct removal I expect a single "removed root [0]". a is at index 0 under root, and its children should leave with it without their own events. The rows should then read "root b c". This matches how moveItems probably treats the old place of a moved item that owns a child graph: one removal at the parent, with nothing for the subtree. A JTree also drops the expanded descendants of a removed node by itself, so the model need not describe them.

The second half repeats the case inside a section. b gets a child graph with z, and row 1, now b, is expanded, which gives "root b z c". Then removeItem(b) runs between beginUpdate and endUpdate. A section that produces one event delivers that event unchanged when it ends, so the expected result is nothing before endUpdate and "removed root [0]" after it, with rows "root c". I keep this to one removal on purpose. A section with two events turns into a structure change whose path depends on where the events fell, and this test is meant to cover the subtree on removal, not how sections merge events.

For edge cases, events.clear() comes after each setup step, so the events from addChildGraph and add are not asserted. Checking the rows before each removal also rules out the case where the subtree was never visible, which would make the later "root b c" and "root c" pass for the wrong reason.

@@ -2,8 +2,9 @@
  * Tests how a GraphTreeModel reports item changes to a JTree as TreeModelEvents, both unsorted and
  * with a comparator. Each event is recorded as text: its kind, its path as item names and its
  * child indices. rows() lists the visible rows by name, so each test checks both the events and
- * what the tree shows. The tests cover insert, remove and change, moving an item when its sort key
- * changes, moving items between graphs, and grouping events between beginUpdate and endUpdate.
+ * what the tree shows. The tests cover insert, remove and change, removing an item together with
+ * its expanded subtree, moving an item when its sort key changes, moving items between graphs, and
+ * grouping events between beginUpdate and endUpdate.
  */
 package app.graph.view;
 
@@ -156,6 +157,35 @@
     }
 
     @Test
+    public void removingAnExpandedItemDropsItsWholeSubtree() {
+        GraphEditor inA = model.addChildGraph(a);
+        add(inA, "x");
+        add(inA, "y");
+        tree.expandRow(1);
+        assertEquals("root a x y b c", rows());
+        events.clear();
+
+        // a is removed as one event at index 0; its children x and y leave with it and get no
+        // events of their own, and the tree no longer shows them.
+        model.removeItem(a);
+        assertEquals(Arrays.asList("removed root [0]"), events);
+        assertEquals("root b c", rows());
+
+        // Inside a section the single removal waits for endUpdate and then arrives unchanged.
+        GraphEditor inB = model.addChildGraph(b);
+        add(inB, "z");
+        tree.expandRow(1);
+        assertEquals("root b z c", rows());
+        events.clear();
+        model.beginUpdate();
+        model.removeItem(b);
+        assertEquals(0, events.size());
+        model.endUpdate();
+        assertEquals(Arrays.asList("removed root [0]"), events);
+        assertEquals("root c", rows());
+    }
+
+    @Test
     public void aSectionDeliversOneEventAsItIsAndMoreAsOneStructureChange() {
         // A section that produces one event delivers it unchanged when it ends.
         model.beginUpdate();
